The followed-users list mixes up its requests. Replies and failures carry nothing that says which request they answer, but the fragment judges them by the current page counter. A pull-to-refresh during a load-more, or a load-more during a refresh, can leave the list showing the wrong page or repeated rows. A failed unfollow is treated like a failed list load: it can end paging, or on the first page with code "1" it can wipe every row. Any failure also forgets the other queued unfollows. Each reply and failure should be applied to the request it answers.

Today one int, page, does two jobs. It says which page to ask for next, and getAttenList and onError use it to decide what a reply or failure means. The load-more listener raises page before sending. fragmentData resets it to 1 before sending. getAttenList clears the rows when page == 1 and appends otherwise. Whatever page holds at the moment the reply lands decides the outcome, not which request the reply belongs to.

That breaks as soon as two list requests overlap. Say pages 1 to 3 are shown and load-more sets page to 4 and sends it. The user then pulls, so fragmentData sets page to 1 and sends page 1. If page 1 comes back first, the rows are replaced, which is fine. Then page 4 comes back, and because page is still 1, getAttenList clears the rows again. The list now holds only the fourth page's users, and the next load-more asks for page 2. The reverse race also happens. While a refresh is out, the listener can fire at the bottom of the old rows and raise page to 2. The page-1 reply then counts as a later page, calls loadMoreComplete and appends page 1 to the old list, which repeats rows.

onError has the same weakness, and its own comment says so: it runs for list and unfollow failures alike, and it applies the page checks whichever one failed. A failed unfollow while page is 3 calls loadMoreEnd, so paging stops with nothing wrong with the list. A failed unfollow with code "1" while page is 1 clears listData, and every followed user disappears from the screen. On top of that, pendingUnfollow.clear() throws away every queued user. If A and B were tapped and only A's request fails, B's later success finds an empty queue and B's row stays, though B is no longer followed.

The root cause is that the callbacks carry no request. The presenter's signatures, getAttenList(UserAttenInfo) and onError(String, String), are fixed by UserFansView, so I can't make a reply say what it answers. The fragment has to arrange things so each callback can only belong to one request. I'll remember the page of the outstanding list request in a new field, loadingPage, with 0 meaning none. I'll also allow only one list request and only one kind of request out at a time.

I considered a generation counter that drops stale replies, but it doesn't fit. Since replies carry nothing, I can't tell which reply is stale unless I also assume the order they arrive in. Serialising is honest about that. The fragment already depends on order for unfollows, because setFansFocus drops the oldest queued user, so FIFO among unfollows stays the assumption, and I rely on no other order.

The list side works like this. fragmentData turns load-more off with adapter.setEnableLoadMore(false) and asks for page 1 through a small requestPage helper. That helper records loadingPage and sends params for that page. The load-more listener asks for page + 1 only when loadingPage is 0. getAttenList takes its page from loadingPage, clears loadingPage, and only then commits page to the page that actually arrived. It re-enables load-more as it already does. A pull while a later page is loading is dropped: the spinner is stopped and the rows stay.

I thought about disabling the SwipeRefreshLayout instead, but setEnabled(false) on it probably resets the refreshing indicator. That would also kill the spinner of a refresh that is legitimately running, so an early return in fragmentData is safer. SwipeRefreshLayout doesn't call onRefresh again while it is already refreshing, so the early return only happens for load-mores, unfollows and the first page-1 request that initData sends without the spinner.

page now means the last page received, starting at 0 instead of 1. The field comment needs rewriting to say that. The benefit shows when the first page fails. Today onError re-enables load-more with data still null, the listener raises page to 2, and page 1 is never asked for. With page starting at 0, the listener asks for page 1, and getAttenList treats that reply as a replacement, which is right. When onError clears the rows for code "1" on page 1, I also set page back to 0, so an empty list starts again from the top rather than from wherever it had got to.

The list and unfollow sides must never both be out. Otherwise onError still can't tell them apart. An unfollow tap does nothing while loadingPage is set, since the rows may be replaced anyway. A pull while an unfollow reply is due is dropped like the one above. Load-more is the awkward case: dropping it would leave the footer stuck or make it fire again and again. So the listener sets a loadMoreWaiting flag and leaves the footer loading. When setFansFocus or an unfollow failure leaves the queue empty, a resume helper sends page + 1 and clears the flag.

With that in place onError can decide. If loadingPage is 0, the failure is an unfollow's. The oldest queued user leaves the queue, their row stays, and a waiting load-more may resume. Paging and rows are left alone. Otherwise it is a list failure for loadingPage. The existing handling moves over to failedPage: stop the spinner and re-enable load-more, call loadMoreEnd for a page other than 1, and clear the rows for code "1" on page 1. When a list request is out the queue is always empty, so nothing there needs clearing any more.

Take the two examples again under the new lines. With pages 1 to 3 shown and page 4 loading, a pull does nothing. Page 4 is appended and page becomes 4. With rows shown and page 1, an unfollow that fails with code "1" now only removes the oldest queued user. The rows and the paging state stay exactly as they were, where today the list empties. With A and B queued and A failing, the queue becomes [B], and B's success still drops B's row.

There are a few edge cases. A double tap on one row still queues the same user twice and sends two requests. FIFO handles that: the first reply removes the row and the second removes nothing. A failed load-more no longer leaves page raised, because page only moves on success or on a code "1" failure of page 1, so a later retry asks for the same page again. Stopping the pull spinner in the load-more path is now mostly redundant, but it is harmless, so it stays. The scheme relies on the presenter always answering each request with either a reply or onError. That is probably true of its subscriber, but it still has to be checked, because a silent request would leave loadingPage set.

Several comments become false and need mending: the header's account of who shares what and what onError does, the page and pendingUnfollow field notes, the remark in setFansFocus about a refresh in between, and both onError comments. params becomes params(int requestPage). It is private and used only here. The keys and values sent, page, per_page 10 and type "user", stay the same. Nothing outside the fragment changes: the activity still creates it with new UserFansFragment() and the component still injects it.

A test should pin these cases down. A page-4 reply received after an attempted pull appends rather than replaces. A page-1 reply after a refresh replaces the rows, and load-more cannot fire before it arrives. An onError with code "1" and no page loading keeps every row and removes exactly one queued user. A load-more that fires while an unfollow is pending is sent, as page + 1, only after that reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows pages of followed users and lets the user unfollow from a row. initData wires
- * pull-to-refresh, builds the adapter, then loads page 1; load-more raises page and asks for the
- * next one. The presenter answers through getAttenList, setFansFocus and onError, which share
- * listData, page and pendingUnfollow: getAttenList replaces or appends rows by page, setFansFocus
- * drops the oldest queued user, and onError empties the queue and settles the loading state.
+ * pull-to-refresh, builds the adapter, then loads page 1; load-more asks for the page after the
+ * last one that arrived. The presenter answers through getAttenList, setFansFocus and onError,
+ * which share listData, page, loadingPage and pendingUnfollow. Replies carry no request, so only
+ * one kind of request is out at a time: no list page is asked for while an unfollow reply is due,
+ * and no unfollow is sent while a page is loading. getAttenList replaces or appends rows by the
+ * page it was asked for, setFansFocus drops the oldest queued user, and onError settles either
+ * the loading page or the oldest queued unfollow, whichever is out.
  * mPresenter must be injected, with mView set, before initData sends the first request.
  */
 package com.torlefen.maichacha.ui.user.fragment;
@@ -54,16 +57,27 @@
      */
     private List<UserAtten> data;
     /**
-     * Starts at 1; after page 1 and two load-mores it is 3, and params() sends 3.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 before the first; after page 1 and two load-mores it is 3, and
+     * the next load-more asks for 4.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is out. Only one list
+     * request is out at a time, so a reply or a list failure belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when load-more fires while an unfollow reply is still due; the next page is asked for
+     * once the queue is empty.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Row whose follow button was tapped last.
      */
     private int focusPosi;
     /**
-     * Users whose follow button was tapped, in tap order; setFansFocus removes the oldest when its
-     * reply arrives.
+     * Users whose follow button was tapped, in tap order; setFansFocus or onError removes the
+     * oldest when its reply arrives.
      */
     private final List<UserAtten> pendingUnfollow = new ArrayList<>();
 
@@ -109,11 +123,14 @@
             // asks again too.
             if (data != null && data.size() == 0) {
                 adapter.loadMoreEnd();
-            } else {
-                page++;
+            } else if (!pendingUnfollow.isEmpty()) {
+                // An unfollow reply is still due and its failure could not be told apart from
+                // this page's, so the footer keeps loading until the queue is empty.
+                loadMoreWaiting = true;
+            } else if (loadingPage == 0) {
                 // Stops the pull spinner so it and the load-more footer don't show together.
                 newest_srl.setRefreshing(false);
-                mPresenter.getAttenList(BaseConstant.USER_FOLLOW_INFO, params());
+                requestPage(page + 1);
             }
         }, newest_rv);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -123,6 +140,11 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.focus) {
+                // While a page is loading the rows may still be replaced, and a failure could not
+                // be told apart from the page's, so the tap does nothing.
+                if (loadingPage != 0) {
+                    return;
+                }
                 focusPosi = position;
                 // Queued before the request so the reply can find which user to drop.
                 pendingUnfollow.add(listData.get(position));
@@ -141,14 +163,29 @@
     }
 
     private void fragmentData() {
-        // A refresh always restarts at page 1, so getAttenList clears the rows.
-        page = 1;
-        mPresenter.getAttenList(BaseConstant.USER_FOLLOW_INFO, params());
-    }
-
-    private Map<String, Object> params() {
+        // A pull while a later page is loading or an unfollow reply is due is dropped; the rows
+        // stay and the spinner stops.
+        if (loadingPage != 0 || !pendingUnfollow.isEmpty()) {
+            newest_srl.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until page 1 has arrived, so the two never overlap.
+        adapter.setEnableLoadMore(false);
+        // A refresh always asks for page 1, so getAttenList clears the rows.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for requestPage and remembers it until its reply or failure.
+     */
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.getAttenList(BaseConstant.USER_FOLLOW_INFO, params(requestPage));
+    }
+
+    private Map<String, Object> params(int requestPage) {
         Map<String, Object> map = new HashMap<>(3);
-        map.put("page", page);
+        map.put("page", requestPage);
         // Ten users per page.
         map.put("per_page", 10);
         map.put("type", "user");
@@ -157,13 +194,17 @@
 
     @Override
     public void getAttenList(UserAttenInfo info) {
+        // The reply belongs to the one page that was asked for, whatever happened meanwhile.
+        int receivedPage = loadingPage;
+        loadingPage = 0;
         data = info.getUser_list();
+        page = receivedPage;
         newest_srl.setRefreshing(false);
-        // Load-more may have been ended by onError or an empty page, so each success enables it
-        // again.
+        // Load-more may have been ended by onError or an empty page, or turned off for a refresh,
+        // so each success enables it again.
         adapter.setEnableLoadMore(true);
         // Page 1 replaces the rows; later pages are appended.
-        if (page == 1) {
+        if (receivedPage == 1) {
             listData.clear();
         } else {
             adapter.loadMoreComplete();
@@ -176,13 +217,25 @@
     @Override
     public void setFansFocus(Object object) {
         ToastUtil.showLongToast("取消关注");
-        // With queue [A, B], the first reply removes A and leaves [B]; a user no longer in
-        // listData, such as after a refresh, removes nothing.
+        // With queue [A, B], the first reply removes A and leaves [B]; no page is loaded while
+        // the queue is not empty, so the queued users are still rows.
         if (!pendingUnfollow.isEmpty()) {
             listData.remove(pendingUnfollow.remove(0));
         }
         // Redraws every row, since the removed row's index is not kept.
         adapter.notifyDataSetChanged();
+        resumeWaitingLoadMore();
+    }
+
+    /**
+     * Asks for the next page that load-more wanted while unfollow replies were due, once the
+     * last of them has arrived.
+     */
+    private void resumeWaitingLoadMore() {
+        if (loadMoreWaiting && pendingUnfollow.isEmpty()) {
+            loadMoreWaiting = false;
+            requestPage(page + 1);
+        }
     }
 
     @Override
@@ -191,20 +244,30 @@
 
     @Override
     public void onError(String code, String msg) {
-        // Runs for failures of both the list and the unfollow request, so the page checks below
-        // apply whichever one failed.
         super.onError(code, msg);
-        // A failed unfollow keeps its row, so no queued user may be removed by a later reply.
-        pendingUnfollow.clear();
+        if (loadingPage == 0) {
+            // No page is loading, so an unfollow failed: its row stays, and only the oldest
+            // queued user, whose reply this is, leaves the queue. Paging and rows are untouched.
+            if (!pendingUnfollow.isEmpty()) {
+                pendingUnfollow.remove(0);
+            }
+            resumeWaitingLoadMore();
+            return;
+        }
+        // The list request for failedPage failed; no unfollow is out while a page loads.
+        int failedPage = loadingPage;
+        loadingPage = 0;
         newest_srl.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         // Only a later page ends load-more; a first-page failure leaves the list as it was.
-        if (page != 1) {
+        if (failedPage != 1) {
             adapter.loadMoreEnd();
         }
-        // Code "1" on the first page clears the rows so the empty view shows.
-        if (code.equals("1") && page == 1) {
+        // Code "1" on the first page clears the rows so the empty view shows, and paging starts
+        // again from page 1.
+        if (code.equals("1") && failedPage == 1) {
             listData.clear();
+            page = 0;
             adapter.notifyDataSetChanged();
         }
     }
